The recommendation list test only checks the first post. It compares one row with the first entry of the feed, so an adapter that ignores the position and fills every row from the first entry would still pass. Please have the test also cover the second post: its content, like count, avatar request and image request should match the second entry of the feed, and the result must not depend on how many rows fit on the test screen. A feed whose first two posts are identical should fail the test, because it proves nothing. The existing first-row checks stay as strict as they are.

The test fetches the feed itself, takes get(0) of posts_data and throws the rest of the array away. Everything it later compares comes from that single entry, and the row it compares is the first one found in the activity. So it proves that a row can show a post, but not that the position decides which post. For a list adapter that is half the job: turning a position into the right entry is what binding is about, and position zero is the one place where a wrong lookup gives the right answer by accident.

Take a feed whose first two entries have like counts 12 and 7, and an adapter that always reads entry zero. Today the expected text is 12, the first row shows 12, and the comparison passes even though every other row is wrong. With the second post included, the row for the next position also shows 12 while the entry says 7, and assertEquals fails. A correct adapter shows 12 and then 7, and both comparisons hold.

The obvious way to reach the second post is to look up the second child of the RecyclerView. I do not want that, because whether a second row is laid out depends on the screen size of the test environment and on the height of the first row, which probably holds a large image. A check that needs the row to be on screen can break for layout reasons, and one that skips it when absent can quietly check nothing. Asking the list's own adapter to create and bind a holder for the position avoids both. createViewHolder and bindViewHolder are the public calls for this, and using getItemViewType for the same position means the holder has the kind the adapter wants there.

I take the adapter from the RecyclerView that holds the first row, not from HomeRecommendFragment.listAdapter. That field is static, as the comment beside the wait says, while the list comes from the activity that this test has just launched, so there is no question of which adapter is meant. It also lets me count from the row already found: the next position is that row's layout position plus one. If the list places something above the posts, the first post sits at a position other than zero and the second entry still pairs with the row after it. I use the layout position because it reflects the last layout pass and stays usable when a data change is pending, whereas the adapter position can then be unknown, which would turn plus one into zero.

The comparisons themselves should be identical for both posts, so they move into one helper that receives an entry and an item view, and the test calls it twice. The endsWith check on the content and the exact like count comparison keep their form. A failure still tells which post is at fault, since the stack trace points at one call or the other. Copying the assertions for the second post would be shorter to write, but the two sets could drift apart.

The second comparison only means something if the two entries differ. If the feed served the same post twice, the broken adapter above would pass again. I therefore assert up front that the first two entries are not equal. JsonElement compares by content, so this covers the whole entry. Single fields may still coincide, for example two posts by one author sharing an avatar, and that is fine as long as something that distinguishes the posts is among the compared values; the image id probably is.

A feed with fewer than two entries now fails when the second is read. That is the right outcome, because such a feed cannot support the check. What I still have to confirm is that the local server's second post has at least one image, as the helper expects one for each post it is given.

The scope stays at two posts. Going through the whole feed would add little against a wrong position lookup and would tie the test to every entry having the same shape. The opening comment of the file speaks of the first post and of keeping the first entry only, so it has to describe both rows and how the second one comes about.

@@ -1,9 +1,10 @@
 /*
- * Checks that the first post in the recommendation list is bound from the feed. The test fetches
- * v1/feed/recommend from the local server with its own OkHttpClient and keeps the first entry of
- * data.posts_data. It then launches MainActivity and compares the bound row's content, like count,
- * avatar request and image request against that entry. Image addresses are read from the String
- * form of each SimpleDraweeView's controller.
+ * Checks that the first two posts in the recommendation list are bound from the feed, each from its
+ * own entry. The test fetches v1/feed/recommend from the local server with its own OkHttpClient and
+ * keeps data.posts_data. It then launches MainActivity and compares the first row's content, like
+ * count, avatar request and image request against the first entry. A row that the list's adapter
+ * binds for the next position is compared against the second entry in the same way. Image addresses
+ * are read from the String form of each SimpleDraweeView's controller.
  */
 package com.tencent.kameng.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.kameng.R;
@@ -34,6 +36,7 @@
 import static com.tencent.kameng.AppTestHost.startServer;
 import static com.tencent.kameng.AppTestHost.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,13 +59,15 @@
 
     @Test
     public void bindsAPostsAuthorTextLikeCountAndImageFromTheFeed() throws Exception {
-        JsonObject post;
+        JsonArray posts;
         // Expected values come from this response rather than from constants; try-with-resources
         // closes the response.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "v1/feed/recommend").build()).execute()) {
-            post = new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonArray("posts_data").get(0).getAsJsonObject();
+            posts = new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("data")
+                    .getAsJsonArray("posts_data");
         }
+        // Two equal posts could not show which of them a row was bound from.
+        assertNotEquals(posts.get(0), posts.get(1));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // listAdapter is a static field, so the wait lasts until the fragment has created the
@@ -79,6 +84,21 @@
             item = (View) item.getParent();
         }
 
+        assertShows(posts.get(0).getAsJsonObject(), item);
+
+        // The second post may lie below the screen, so its row is made and bound by the list's own
+        // adapter instead of being looked up among the laid-out rows.
+        RecyclerView list = (RecyclerView) item.getParent();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Counted from the first post's row, so that anything the list places above the posts does
+        // not shift the pairing with the feed.
+        int next = list.getChildLayoutPosition(item) + 1;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(next));
+        adapter.bindViewHolder(row, next);
+        assertShows(posts.get(1).getAsJsonObject(), row.itemView);
+    }
+
+    private static void assertShows(JsonObject post, View item) {
         // endsWith instead of equals, because the bound text may have something before the
         // content.
         assertTrue(((TextView) item.findViewById(R.id.item_home_content)).getText().toString().endsWith(post.get("content").getAsString()));
